Today a RevisionDaoImpl can only be built by this factory through its providers. A caller that already holds the API holder, mapper, revision API, uploaders, image source and logger, such as a test or a hand-wired graph, has to wrap each value in a Provider first. Otherwise it has to call the dao constructor directly and skip the non-null check. I want a direct way to build the dao from plain values, with the same argument order and null check as get(). The existing provider-based use must keep working unchanged.

The factory keeps seven providers and the module. In get() it pulls one value from each provider, reads module.context and passes all eight to the RevisionDaoImpl constructor. It then runs FileUtils.checkNotNull on the result with the "Cannot return null from a non-@Nullable @Provides method" message. That construction rule lives only inside the instance method, so the only way to reach it is to build a whole factory around seven Provider objects.

That is awkward for the factory's one job. A caller that already has the concrete values gains nothing from providers. It either wraps each value in a throwaway Provider or calls the dao constructor itself. The second route bypasses the null check and has to copy the argument order, with module.context trailing at the end. The field names make copying that order error-prone. storageProvider yields the SneakerRevisionApi, localStoreProvider the ChatImageUploader, remoteStoreProvider the ZipUploader and analyticsProvider the ImageSource, so the fields are a poor guide to which value goes where.

I plan to move the construction and the null check into a public static method, provideRevisionDao. It takes the module and the seven concrete values, with parameters named after the types they carry. get() then pulls from each provider and delegates to it. The other option is a second constructor that takes plain values, but then the factory would hold values rather than providers, and get() would hand out the same inputs on every call. That changes what a provider-backed factory means. A static method keeps the rule in one place and leaves the instance path alone. I won't rename the public fields, because other code may read them. Instead the field comment can point readers to the static method's parameter names as the clear reference.

The behaviour of get() has to stay exactly the same. Java evaluates arguments left to right. So in the delegating call, contextProvider, dataProvider, storageProvider, localStoreProvider, remoteStoreProvider, analyticsProvider and loggerProvider are still queried once each, in that order. module.context is then read inside the static method after all of them, just as it is read last in the current constructor call. A null module still fails at module.context with a NullPointerException, now one frame deeper. A provider that returns null still passes that null straight into the dao, because the check applies only to the built dao, as today. The return type of get() stays Object, and the class stays a raw Provider. That matters because AppComponent assigns new ProfileRepositoryFactory(appModule, apiHolder, modelMapper, revisionApi, imageUploader, zipUploader, imageSource, loggerProvider) to a Provider<RevisionRemote>. Making the class generic over RevisionDaoImpl would break that assignment.

Here is an example. Take a module whose context is some value C, and providers that return a1 through a7. Today get() returns new RevisionDaoImpl(a1, a2, a3, a4, a5, a6, a7, C) after the null check. With the new lines, get() returns provideRevisionDao(module, a1, …, a7), which builds the same new RevisionDaoImpl(a1, …, a7, C) and runs the same check with the same message. A test can also call provideRevisionDao(module, apiHolder, mapper, revisionApi, chatUploader, zipUploader, imageSource, logger) with no providers at all and get a dao built in that order.

Two comments need fixing. The one in get() says the arguments follow field order with the context appended last. After the change the context is appended inside the static method, so that comment should describe the delegation. The header comment should mention the static entry point as well. No new imports are needed, because every parameter type is already imported for the fields.

A test should check three things. get() queries each provider exactly once and in field order. The dao built through get() and the one built through provideRevisionDao from the same values receive identical arguments, with module.context last. And the provider-based construction in AppComponent still compiles and yields a working Provider<RevisionRemote>.

@@ -2,6 +2,8 @@
  * Supplies RevisionDaoImpl instances to the injection graph through a raw Provider. It stores
  * seven providers alongside the module. On each get call it draws one value from every provider
  * and also reads the module's context, then passes all eight values to a newly built dao.
+ * The same construction, including the non-null check, is available as the static
+ * provideRevisionDao for callers that already hold the concrete values and need no providers.
  */
 package app.di.factory;
 
@@ -27,7 +29,8 @@
     /**
      * Field names here do not follow their types: storageProvider yields the SneakerRevisionApi,
      * localStoreProvider the ChatImageUploader, remoteStoreProvider the ZipUploader and
-     * analyticsProvider the ImageSource.
+     * analyticsProvider the ImageSource. provideRevisionDao names its parameters after the types
+     * they carry and may serve as the reference for the order.
      */
     public final Provider<SneakerRevisionApi> storageProvider;
     public final Provider<ChatImageUploader> localStoreProvider;
@@ -50,9 +53,17 @@
 
     @Override
     public Object get() {
-        // Arguments follow the field order, with the module's context appended last; each provider
-        // is queried once per call.
-        RevisionDaoImpl repository = new RevisionDaoImpl(contextProvider.get(), dataProvider.get(), storageProvider.get(), localStoreProvider.get(), remoteStoreProvider.get(), analyticsProvider.get(), loggerProvider.get(), module.context);
+        // Each provider is queried once per call, in field order, and the values are handed to
+        // provideRevisionDao, which appends the module's context last.
+        return provideRevisionDao(module, contextProvider.get(), dataProvider.get(), storageProvider.get(), localStoreProvider.get(), remoteStoreProvider.get(), analyticsProvider.get(), loggerProvider.get());
+    }
+
+    /**
+     * Builds a dao from values that are already at hand, applying the same non-null check as get.
+     * The arguments reach the dao in parameter order, followed by the module's context.
+     */
+    public static RevisionDaoImpl provideRevisionDao(AppModule module, ApiHolder apiHolder, ModelMapper modelMapper, SneakerRevisionApi revisionApi, ChatImageUploader imageUploader, ZipUploader zipUploader, ImageSource imageSource, CrashLogger logger) {
+        RevisionDaoImpl repository = new RevisionDaoImpl(apiHolder, modelMapper, revisionApi, imageUploader, zipUploader, imageSource, logger, module.context);
         FileUtils.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
         return repository;
     }
